The screenshot-sharing dialog binding is harder to read and maintain than its job warrants. Its view slot numbers and slot count are written as bare numbers in both the constructor and the id table, and they must agree by hand. The rebind pass tests the same dirty bit twice and sets two more bits on a local copy that nothing ever reads. The constructor also writes the dirty flags twice in a row. I want the same behaviour in a simpler form: the checkbox still follows the session setting on each rebind, and the dialog's buttons and icon are wired exactly as before.

This binding has one real job. On every rebind that has bit 2 set, it copies AppSession.getScreenshotShare() into the checkbox. Everything else is setup. The code around that job has accumulated noise that makes it look more complicated than it is.

The first problem is the slot numbers. The constructor calls mapBindings with a size of 6 and reads views[0] through views[5]. The static block gives ids to slots 2 through 5. The comments at both ends warn that these must agree, which is a sign that the agreement lives only in people's heads. A mismatch would not fail to compile. It would either cast the wrong view or, if the size were too small, index past the array. I want each slot to have one named constant, used by both the id table and the constructor, with the count next to them and commented as one past the highest slot. Then the warnings point at a single place.

The second problem is in executeBindings. The outer branch already requires (dirtyFlags & 2) != 0, and the very next inner branch checks the same expression again. Inside it, bit 8 or bit 4 is ORed into dirtyFlags. That variable is a local copy: it is never written back to mDirtyFlags and never read afterwards. The existing comment even admits that bits 4 and 8 are set only on the local copy. The screenshotShare local starts false and becomes true only when the session returns true, so it is just the session value under another name. The whole branch reduces to one call: CompoundButtonBindingAdapter.setChecked with the result of AppSession.getScreenshotShare(), guarded by the single bit test.

I keep the part that matters: the flags are copied and zeroed under the lock before the session is read. A bit raised by another thread after the copy therefore still leads to a later pass. The check against the bit stays, so a pass that runs without bit 2 still leaves the box alone. I name that bit, as a long, so the constructor and executeBindings refer to the same thing instead of each writing 2.

The third problem is in the constructor. It sets mDirtyFlags to -1L and then, a few statements later, replaces it under the lock with 2L. Nothing between those two writes reads the field. The statements in between are setTag calls on views, and hasPendingUpdates is not called from there. So the -1 write has no observable effect. The locked write is the one that counts, because it publishes the flag before requestRebind. I drop the first write and its comment, and keep the locked assignment, now written with the named bit.

I considered dropping the LinearLayout and TextView locals in the constructor, since the binding never stores them. I leave their casts in place. They act as a check that the inflated layout has the expected view types at those slots, and removing them would quietly change what happens with a mismatched layout. They do use the named slots now, so nothing in the constructor indexes views with a bare number.

In the static block, the first put goes through a local alias and the rest go through the field. That inconsistency serves no purpose. I assign the new map to the field and call put on the field for every entry, using the slot constants. The ids, their order and the slot each one maps to stay exactly as they are, so mapBindings fills the same slots as before.

Callers depend on the public fields btnActive, checkBox and cancelIcon, on the public constructor taking a View, and on the public viewIdIndexMap and mDirtyFlags. All of these keep their names and types. The activity that inflates the dialog sets click and check listeners on those three fields, and the mapper constructs the binding from a view. Both keep working unchanged. The new constants are private and are compile-time constants. That means they are usable from the static block at the bottom of the class regardless of where they are declared.

Two examples show the behaviour is unchanged. First, suppose the session returns true on the initial pass. Today dirtyFlags is 2, screenshotShare becomes true, the local copy becomes 10, and the box is checked. With the new lines, the bit test passes and the box is checked; no local bits are raised, but none were ever read. Second, suppose a pass runs with flags 0 because something requested a rebind without setting the bit. Both today and afterwards the branch is skipped and the checkbox keeps whatever state the user or listener left it in. When the session returns false on a bit-2 pass, both versions uncheck the box.

A test should pin down three things. The first is that a freshly constructed binding reports pending updates, then none after executeBindings. The second is that the checkbox ends up matching getScreenshotShare() for both true and false. The third is that a pass with no dirty bits leaves a manually toggled checkbox as it was. A check that btnActive, checkBox and cancelIcon resolve to the views with the expected ids would catch any slip in the slot constants.

@@ -28,8 +28,20 @@
      * Maps view ids to slots in the views array. Slots 0 and 1 are not listed here.
      */
     public static final SparseIntArray viewIdIndexMap;
+    /** Slot of the NestedScrollView root, found without an id. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the checkbox, found without an id. */
+    private static final int SLOT_CHECK_BOX = 1;
+    private static final int SLOT_LINEAR_LAYOUT = 2;
+    private static final int SLOT_CANCEL_ICON = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_BTN_ACTIVE = 5;
+    /** Number of slots passed to mapBindings; one past the highest slot above. */
+    private static final int SLOT_COUNT = 6;
+    /** Dirty bit that makes executeBindings copy AppSession.getScreenshotShare() into the checkbox. */
+    private static final long DIRTY_SCREENSHOT_SHARE = 2L;
     /**
-     * Taken from slot 5, which viewIdIndexMap gives to btnActive.
+     * Taken from slot SLOT_BTN_ACTIVE, which viewIdIndexMap gives to btnActive.
      */
     public final MaterialButton btnActive;
     public final CheckBox checkBox;
@@ -39,30 +51,28 @@
 
     public DialogTrackPhotoBinding(View view) {
         super(null, view, 0);
-        // Six slots are needed: indices up to 5 are read below, and they must agree with
-        // viewIdIndexMap.
-        Object[] views = DataBindingBase.mapBindings(view, 6, viewIdIndexMap);
+        // The slot constants are shared with viewIdIndexMap, so both always agree.
+        Object[] views = DataBindingBase.mapBindings(view, SLOT_COUNT, viewIdIndexMap);
 
-        MaterialButton materialButton = (MaterialButton) views[5];
-        CheckBox checkBox = (CheckBox) views[1];
-        ImageView imageView = (ImageView) views[3];
-        LinearLayout linearLayout = (LinearLayout) views[2];
-        TextView textView = (TextView) views[4];
+        MaterialButton materialButton = (MaterialButton) views[SLOT_BTN_ACTIVE];
+        CheckBox checkBox = (CheckBox) views[SLOT_CHECK_BOX];
+        ImageView imageView = (ImageView) views[SLOT_CANCEL_ICON];
+        LinearLayout linearLayout = (LinearLayout) views[SLOT_LINEAR_LAYOUT];
+        TextView textView = (TextView) views[SLOT_DESCRIPTION];
 
         this.btnActive = materialButton;
         this.checkBox = checkBox;
         this.cancelIcon = imageView;
-        // -1 sets every bit. It is then replaced under the lock by bit 2 alone, before the rebind
-        // is requested.
-        this.mDirtyFlags = -1L;
         // The checkbox's own tag is cleared, just like the root's tag below.
         checkBox.setTag(null);
 
-        ((NestedScrollView) views[0]).setTag(null);
+        ((NestedScrollView) views[SLOT_ROOT]).setTag(null);
 
         view.setTag(R.id.dataBinding, this);
+        // The first pass only needs the session value copied in, so only that bit is raised
+        // before the rebind is requested.
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_SCREENSHOT_SHARE;
         }
         requestRebind();
     }
@@ -72,30 +82,15 @@
         // Copying and zeroing the flags under the lock means a bit set by another thread after
         // this point starts a new pass instead of being lost.
         long dirtyFlags;
-        // Stays false unless bit 2 is set and the session returns true, so an unchecked box is the
-        // outcome otherwise.
-        boolean screenshotShare = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bit 2 makes the checkbox follow AppSession.getScreenshotShare() on each rebind. Bits 4
-        // and 8 are set only on the local copy.
-        if ((dirtyFlags & 2) != 0) {
-            if (AppSession.getScreenshotShare()) {
-                screenshotShare = true;
-            }
-            if ((dirtyFlags & 2) != 0) {
-                if (screenshotShare) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // Example: when getScreenshotShare() returns true, screenshotShare becomes true and
-            // the box is checked; when it returns false, the box is unchecked. A pass without bit
-            // 2 leaves the box untouched.
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, screenshotShare);
+        // This bit makes the checkbox follow AppSession.getScreenshotShare() on each rebind:
+        // checked when it returns true, unchecked when it returns false. A pass without the bit
+        // leaves the box untouched.
+        if ((dirtyFlags & DIRTY_SCREENSHOT_SHARE) != 0) {
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, AppSession.getScreenshotShare());
         }
     }
 
@@ -108,12 +103,11 @@
     }
 
     static {
-        // Every slot listed here must be below the size of 6 passed to mapBindings.
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdIndexMap = sparseIntArray;
-        sparseIntArray.put(R.id.mLinearLayout, 2);
-        viewIdIndexMap.put(R.id.ivCancel, 3);
-        viewIdIndexMap.put(R.id.tvScreenShotDescription, 4);
-        viewIdIndexMap.put(R.id.btnActive, 5);
+        // Every slot listed here must be below SLOT_COUNT, the size passed to mapBindings.
+        viewIdIndexMap = new SparseIntArray();
+        viewIdIndexMap.put(R.id.mLinearLayout, SLOT_LINEAR_LAYOUT);
+        viewIdIndexMap.put(R.id.ivCancel, SLOT_CANCEL_ICON);
+        viewIdIndexMap.put(R.id.tvScreenShotDescription, SLOT_DESCRIPTION);
+        viewIdIndexMap.put(R.id.btnActive, SLOT_BTN_ACTIVE);
     }
 }
